Sharing an item with several friends currently behaves poorly. Every friend gets their own success or failure toast. The chat that opens is with whichever selected friend the map happens to yield last, not one the user chose. The screen also closes before any send has reported back, so a failed share is lost and the user has to pick everyone again.

The screen should wait until every send has answered and then report the result once. If everything went through, it should open a chat with the friend ticked most recently and close. If anything failed, it should stay open with only the failed friends still ticked, so they can be retried without sending duplicates. The message payload itself must not change.

Today the right button walks `mapsel.entrySet()`, builds a payload from `Config.shareVo` and sends one RongIM message per entry. Each send gets its own `ISendMessageCallback`, and that callback's `onSuccess` and `onError` each pop a toast. Straight after the loop the code calls `startConversation` with `friendId` and `value` as they stood after the last iteration, and then calls `finish()`. Three things follow from that shape. With several friends there are several toasts stacked on top of each other. The chat partner is decided by `HashMap` iteration order. And the screen is gone before any callback has answered.

The existing comment already admits the second point. `mapsel` is a `HashMap`, so the entry the loop leaves behind is unspecified from the user's point of view. Take a user who taps id 9 first and id 7 second. With the default table the string key "7" sits in an earlier bucket than "9", so the loop ends on 9. The chat opens with the friend tapped first, not the one just tapped. The user cannot predict or influence that.

The third point is the costly one. Because `finish()` runs right after the sends are queued, an `onError` can only show "发送失败！" over whatever screen is underneath. Nothing records who failed, and the selection is thrown away with the activity. The conversation also opens even if the send to that very friend fails.

I want the outcome judged only once per round, after every callback has come in. To do that I keep a small amount of state on the activity. `pendingSends` counts callbacks still outstanding. `sendingSel` is a snapshot of the selection taken when the round starts. `sentIds` collects the ids whose send succeeded. Each callback records its result and then calls one shared finishing method. That method decrements the counter and does nothing more until the counter reaches zero.

I set the counter to the full size before the first `sendMessage` call. The alternative is incrementing it per send, and that is fragile. The client probably answers on the main thread, and an error such as not being connected may even come back synchronously inside `sendMessage`. If the counter were built up during the loop, an early synchronous error could drop it to zero while later friends had not been sent yet. Counting up front makes zero mean the whole round is done, whatever the timing.

For the chat partner, I switch `mapsel` to a `LinkedHashMap`. The field stays declared as `Map<String,String>`, so the adapter constructor and the item-click code receive the same type as before. Insertion order now follows tapping order. A toggle-off followed by a toggle-on moves a friend to the end, because `remove` then `put` re-inserts the key. The snapshot is copied with `new LinkedHashMap<>(mapsel)`, so it keeps that order. When every send succeeds, the last entry of the snapshot is the most recently ticked friend, and that is who the chat opens with. In the earlier example (9 tapped, then 7), the chat now opens with 7.

I considered opening the conversation list instead when several friends are chosen. That would lean on client calls this screen does not use anywhere. Picking the most recent friend keeps the existing `startConversation` call and removes the arbitrariness. I also considered keeping per-friend toasts and only delaying `finish()`. That still floods the screen and gives no way to retry.

Once the round ends, friends whose send succeeded are removed from `mapsel` and friends whose send failed stay ticked. Then `adapter.notifyDataSetChanged()` redraws the rows. It is called unguarded here, the same way the click handler already calls it, because a non-empty selection means the adapter exists. The toast depends on the result. If all succeeded it is "发送成功！" as before. If none succeeded it is "发送失败！" as before. If only some failed, it reads "发送失败：" followed by the failed names joined with "、", so the user knows who is still ticked.

On complete success the screen opens the chat and finishes. In every other case it stays open, and tapping the right button again resends only to the friends who are still selected. Suppose 7 succeeds and 9 fails. The user sees one toast naming 9, sees 7 unticked and 9 still ticked, and a second tap messages only 9. Under the present code, the same situation gives two toasts and a closed screen, and the chat may well be opened with 9, the friend who never received the share.

While a round is in flight, two things must not happen. A second tap on the right button would send everything twice, so the button is disabled when the round starts and re-enabled when it ends. The click branch also refuses to start a round while `pendingSends` is above zero. Taps on list rows would also change the selection underneath a round in progress. The snapshot would protect the sends themselves, but at the end I remove succeeded ids from the live map. So I make `onItemClick` return early while sends are pending, which keeps what the user sees consistent with what is being sent.

If the user presses back during a round, `leftback_lin` still finishes the activity immediately. The callbacks can still arrive afterwards. The toasts use `getApplicationContext()`, as today, so they remain safe. Starting a conversation from a finishing activity would be wrong, though, so the success path checks `isFinishing()` before calling `startConversation` and `finish()`.

The payload construction moves into its own method so the send loop stays readable. Its content is untouched: the `KeyStrVo` serialized into `keyStr`, the inner `customMsg` serialized again into the outer message's content, and the debug log of the inner JSON. Whatever receives these messages keeps decoding two levels of JSON exactly as now. I also log the error code per failed friend, which the current `onError` discards. The unused `HashMap` import stays where it is.

A test should pin down several behaviours. With ids tapped in the order 9 then 7 and both sends succeeding, `startConversation` must receive 7. With one failure among two, `mapsel` must end holding only the failed id, the button must be enabled again, and `finish()` must not have been called. When the client answers synchronously with an error for the first friend, the second friend must still be sent to before the round is judged. A second tap on the right button during a round must not produce any extra `sendMessage` calls. The header comment and the `mapsel` field comment also need to describe the new flow and ordering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick friends in a list fetched from the server, then sends the shared item held in
- * Config.shareVo to each of them as a private RongIM message, opens a chat and closes. onCreate
- * reads the user id from preferences and starts the fetch. intdate fills mList and builds an
- * adapter that shares the mapsel selection map with the item-click handler. Taps toggle entries in
- * mapsel, and the right button turns every selected entry into a message.
+ * Config.shareVo to each of them as a private RongIM message. Once every send has reported back,
+ * the outcome is shown in one toast: if all went through, a chat with the most recently ticked
+ * friend opens and the screen closes, otherwise only the failed friends stay ticked for a retry.
+ * onCreate reads the user id from preferences and starts the fetch. intdate fills mList and builds
+ * an adapter that shares the mapsel selection map with the item-click handler. Taps toggle entries
+ * in mapsel, and the right button turns every selected entry into a message.
  */
 package com.bralabex.ui.chatfriend;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +70,23 @@
     List<FriendInfo> mList=new ArrayList<>();
     /**
      * Selected friends, keyed by user id as a string and valued by user name. The same map object
-     * is handed to the adapter so it can show which rows are ticked.
-     */
-    Map<String,String> mapsel=new HashMap<>();
+     * is handed to the adapter so it can show which rows are ticked. Insertion order follows the
+     * order of the taps, so the last entry is the most recently ticked friend.
+     */
+    Map<String,String> mapsel=new LinkedHashMap<>();
     String uid="";
+    /**
+     * Copy of mapsel taken when a round of sends starts, in tapping order.
+     */
+    Map<String,String> sendingSel=new LinkedHashMap<>();
+    /**
+     * Ids from sendingSel whose send has been confirmed in the current round.
+     */
+    List<String> sentIds=new ArrayList<>();
+    /**
+     * Send callbacks still outstanding in the current round; zero when no round is running.
+     */
+    int pendingSends=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while a round of sends waits for its callbacks.
+                if (pendingSends>0){
+                    return;
+                }
                 // Toggle: a second tap on a row removes it, so no id is ever held twice. For
                 // example, tapping ids 7 and 9 and then 7 again leaves only 9.
                 if (mapsel.containsKey(""+mList.get(position).getUserID())){
@@ -103,80 +123,131 @@
                 finish();
                 break;
             case R.id.right:
-                String friendId="";
-                String value="";
                 // With nothing selected, only a toast is shown and the screen stays open.
                 if (mapsel.size()==0){
                     Toast.makeText(this,"请选择好友！",Toast.LENGTH_SHORT).show();
-                }else {
-                    Set<Map.Entry<String, String>> set=mapsel.entrySet();
-                    for(Iterator<Map.Entry<String, String>> it=set.iterator(); it.hasNext();) {
-                         Map.Entry<String, String> entry=it.next();
-                        friendId=entry.getKey();
-                        value=entry.getValue();
-                        // Each pass builds a fresh payload from the same Config.shareVo fields, so
-                        // every selected friend receives the same content.
-                        KeyStrVo keys=new KeyStrVo();
-                        keys.setMsgID(Config.shareVo.getMsgID());
-                        keys.setGuideID(Config.shareVo.getGuideID());
-                        keys.setPlanType(Config.shareVo.getPlanType());
-
-
-                        customMsg customMsg=new customMsg();
-                        customMsg.setPicUrl(Config.shareVo.getImgurl());
-                        customMsg.setMsgTitle(Config.shareVo.getSharetitle());
-                        customMsg.setMsgType(Config.shareVo.getMsgType());
-                        customMsg.setMsgContent(Config.shareVo.getSharecontent());
-                        Gson gson=new Gson();
-                        // The key fields are nested as a JSON string inside customMsg, and the
-                        // whole customMsg is then serialized again into outerMsg's content, so a
-                        // receiver has to decode two levels of JSON.
-                        String keyStrJson = gson.toJson(keys);
-                        customMsg.setKeyStr(keyStrJson);
-
-                        Gson gson1=new Gson();
-                        String msgJson = gson1.toJson(customMsg);
-                        Log.d("object___:",msgJson);
-                        com.bralabex.vo.customMsg outerMsg= new com.bralabex.vo.customMsg();
-
-                        outerMsg.setMsgContent(msgJson);
-
-                        // Addresses the message to the selected friend's id as a private
-                        // conversation.
-                        Message myMessage = Message.obtain(friendId,Conversation.ConversationType.PRIVATE,outerMsg);
-
-                         // The callbacks report each delivery result with a toast.
-                         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                         @Override
-                         public void onAttached(Message message) {
-
-                     }
-
-                     @Override
-                     public void onSuccess(Message message) {
-                         Toast.makeText(getApplicationContext(),"发送成功！",Toast.LENGTH_SHORT).show();
-                     }
-
-                     @Override
-                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                         Toast.makeText(getApplicationContext(),"发送失败！",Toast.LENGTH_SHORT).show();
-                     }
-                   });
-
-                    }
-                       // friendId and value hold the entry the HashMap iterator yielded last.
-                       // Iteration order is unspecified, so with several friends selected the
-                       // conversation opens with any one of them.
-                       RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, friendId, value);
-                    // The screen finishes right after the sends are queued.
-                    finish();
-
+                }else if (pendingSends==0){
+                    // A round still waiting for its callbacks is never started a second time.
+                    sendToSelected();
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Sends the shared item to every friend in mapsel. The outcome is judged only once every send
+     * has called back, in onSendFinished.
+     */
+    private void sendToSelected(){
+        sendingSel=new LinkedHashMap<>(mapsel);
+        sentIds.clear();
+        // Counted up front so a callback that arrives during the loop cannot end the round early.
+        pendingSends=sendingSel.size();
+        right.setEnabled(false);
+        Set<Map.Entry<String, String>> set=sendingSel.entrySet();
+        for(Iterator<Map.Entry<String, String>> it=set.iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry=it.next();
+            final String friendId=entry.getKey();
+            // Addresses the message to the selected friend's id as a private conversation.
+            Message myMessage = Message.obtain(friendId,Conversation.ConversationType.PRIVATE,buildShareMsg());
+            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    sentIds.add(friendId);
+                    onSendFinished();
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    Log.d("sendshare:",friendId+" "+errorCode);
+                    onSendFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one payload from the Config.shareVo fields, so every selected friend receives the
+     * same content.
+     */
+    private customMsg buildShareMsg(){
+        KeyStrVo keys=new KeyStrVo();
+        keys.setMsgID(Config.shareVo.getMsgID());
+        keys.setGuideID(Config.shareVo.getGuideID());
+        keys.setPlanType(Config.shareVo.getPlanType());
+
+        customMsg customMsg=new customMsg();
+        customMsg.setPicUrl(Config.shareVo.getImgurl());
+        customMsg.setMsgTitle(Config.shareVo.getSharetitle());
+        customMsg.setMsgType(Config.shareVo.getMsgType());
+        customMsg.setMsgContent(Config.shareVo.getSharecontent());
+        Gson gson=new Gson();
+        // The key fields are nested as a JSON string inside customMsg, and the whole customMsg is
+        // then serialized again into outerMsg's content, so a receiver has to decode two levels
+        // of JSON.
+        String keyStrJson = gson.toJson(keys);
+        customMsg.setKeyStr(keyStrJson);
+
+        Gson gson1=new Gson();
+        String msgJson = gson1.toJson(customMsg);
+        Log.d("object___:",msgJson);
+        com.bralabex.vo.customMsg outerMsg= new com.bralabex.vo.customMsg();
+
+        outerMsg.setMsgContent(msgJson);
+        return outerMsg;
+    }
+
+    /**
+     * Called once per send callback. When the last one of the round arrives, friends who received
+     * the share leave the selection and one toast reports the result. If every send went through,
+     * a chat with the most recently ticked friend opens and the screen closes; otherwise the
+     * screen stays open with the failed friends still ticked.
+     */
+    private void onSendFinished(){
+        pendingSends--;
+        if (pendingSends>0){
+            return;
+        }
+        right.setEnabled(true);
+        int total=sendingSel.size();
+        String lastId="";
+        String lastName="";
+        StringBuilder failed=new StringBuilder();
+        for (Map.Entry<String, String> entry : sendingSel.entrySet()) {
+            if (sentIds.contains(entry.getKey())){
+                mapsel.remove(entry.getKey());
+                lastId=entry.getKey();
+                lastName=entry.getValue();
+            }else {
+                if (failed.length()>0){
+                    failed.append("、");
+                }
+                failed.append(entry.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (sentIds.size()==total){
+            Toast.makeText(getApplicationContext(),"发送成功！",Toast.LENGTH_SHORT).show();
+        }else if (sentIds.size()==0){
+            Toast.makeText(getApplicationContext(),"发送失败！",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"发送失败："+failed,Toast.LENGTH_SHORT).show();
+        }
+        // Only a fully successful round leaves the screen; the user may also have left already.
+        if (sentIds.size()!=total||isFinishing()){
+            return;
+        }
+        // With every send confirmed, lastId is the last entry in tapping order.
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, lastId, lastName);
+        finish();
+    }
+
     /**
      * Requests the friends of uid. On success the adapter is rebuilt over mList even when the
      * reply is empty.
